The start run repeats itself. Resolving an activity class, building it and letting the main looper settle is written out once for the first activity and again for each one it starts. The text line is assembled twice, and the decor views of the activity and the dialog are fetched anew wherever they are needed. One copy can drift from the other, and the drawing details bury the simple story of launch, follow, print, save. Each of these steps should exist once, with the printed lines and the PNG staying as they are today.

The start function does four things: it launches an activity, follows whatever that activity starts, prints the texts and writes a picture. The launch step appears twice. Before the loop it looks up a class by name, casts it under a suppressed warning, calls buildActivity, setup and get, and idles the main looper. Inside the loop the same sequence runs again, and the only real differences are where the class name comes from and that the second call also passes an intent.

That shape also explains the mutable type variable. It is declared outside the loop and overwritten on each pass, yet nothing reads it except the buildActivity call right after each assignment. It exists only because the launch is spelled out inline. If someone later needs another step after setup, they have to remember both copies, and forgetting one would make the first screen behave differently from the followed ones.

I want one private launch function that takes the class name and an optional intent and returns the settled activity. The alternative the code suggests is to turn the loop around so that the first activity is also treated as a queued intent. That would mean inventing an intent for the first launch, which the present code does not pass, so I prefer a nullable parameter defaulting to null. The one-argument buildActivity probably amounts to passing a null intent, but that is library behaviour and worth confirming with a run that starts the default activity.

Concretely, with the activity property unset, the present lines resolve LaunchActivity's name, build it without an intent and idle the looper. Under the new lines, launch receives that same name and a null intent, and does the same steps in the same order. If that activity starts a second one, the loop takes the intent as next, and launch gets next.component!!.className together with next, which matches what the loop does today. An intent without a component still fails on the same assertion, and the loop still breaks when nextStartedActivity returns null.

The printing has a smaller version of the same problem. Both text lines call texts on a decor view and join with the same separator, differing only in their label. A short printTexts with a label and a view keeps the separator in one place. For a screen whose visible texts are Hello and OK, the present line prints "Texts: Hello | OK", and the label "Texts" followed by a colon and a space gives the identical line. The dialog line keeps its own label and is still printed only when a dialog is showing.

The dialog is handled inconsistently as well: printing reaches its decor view through window!!, while drawing goes through safe calls. Since the printing comes first, a showing dialog without a window already fails there, and the safe calls later never get a chance to matter. I resolve the decor view once, next to the isShowing check, and keep the assertion. The only shift is that such a failure would come before the activity name is printed rather than after it. A showing dialog should practically always have a window, so I accept that.

With both decor views held in variables, the drawing no longer needs to know about activities or dialogs, so I move it into a function that takes the two views and returns a bitmap. That leaves start readable as the sequence it describes. The canvas then lives only inside that function and nothing is drawn after the dialog, so saving and restoring its state serves no purpose and I drop it. I considered drawing both views in one loop with a centring offset, since the root would get an offset of zero, but that hides a plain idea behind a trick.

The picture stays the same. For a root of 1080 by 1920 and a dialog of 900 by 400, the present code translates by 90 and 760 before drawing the dialog, and the new function computes the same two values from the same widths and heights. Without a dialog only the root is drawn. The sizes are still raised to at least 1, so a root that measures zero in either direction gives a small bitmap instead of an exception.

As this is a runner that reports what it sees, I add no assertions around it. What is worth checking is its output over three runs: the default activity with nothing started after it, an activity that starts another, and one that leaves a dialog open. The printed lines should match the present ones exactly, and in the last case the picture should show the dialog centred over the screen. The first of those runs also settles the question about the null intent.

@@ -6,6 +6,7 @@
 package com.lorvavik.phone.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,42 +36,52 @@
 
     @Test
     fun start() {
-        @Suppress("UNCHECKED_CAST")
-        var type = Class.forName(System.getProperty("activity") ?: LaunchActivity::class.java.name) as Class<out Activity>
-        var activity: Activity = Robolectric.buildActivity(type).setup().get()
-        ShadowLooper.idleMainLooper()
+        var activity = launch(System.getProperty("activity") ?: LaunchActivity::class.java.name)
         while (true) {
             // nextStartedActivity takes the intent off the application's queue, so the loop ends
             // once an activity starts nothing more.
             val next = shadowOf(activity.application).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            type = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            ShadowLooper.idleMainLooper()
+            activity = launch(next.component!!.className, next)
         }
         // Only a dialog that is still showing is printed and drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        val root = activity.window.decorView
         println("Activity: ${activity.javaClass.name}")
-        println("Texts: " + texts(activity.window.decorView).joinToString(" | "))
-        dialog?.let { println("Dialog texts: " + texts(it.window!!.decorView).joinToString(" | ")) }
+        printTexts("Texts", root)
+        dialogRoot?.let { printTexts("Dialog texts", it) }
 
-        val root = activity.window.decorView
+        val bitmap = draw(root, dialogRoot)
+        // The path is relative to the working directory of the test run.
+        val file = File("target/screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: ${file.absolutePath}")
+    }
+
+    /** Builds and sets up the activity named [className], then runs the main looper until it is idle. */
+    private fun launch(className: String, intent: Intent? = null): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<out Activity>
+        val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Prints the visible texts under [view] on one line, after [label]. */
+    private fun printTexts(label: String, view: View) = println("$label: " + texts(view).joinToString(" | "))
+
+    /** Draws [root] into a new bitmap of its size, with [dialogRoot] over it when there is one. */
+    private fun draw(root: View, dialogRoot: View?): Bitmap {
         // Sizes are raised to at least 1, because createBitmap throws on a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { decor ->
-            canvas.save()
+        if (dialogRoot != null) {
             // Centres the dialog on the screen: a 1080-pixel-wide root and a 900-pixel-wide dialog
             // give an offset of 90.
-            canvas.translate((root.width - decor.width) / 2f, (root.height - decor.height) / 2f)
-            decor.draw(canvas)
-            canvas.restore()
+            canvas.translate((root.width - dialogRoot.width) / 2f, (root.height - dialogRoot.height) / 2f)
+            dialogRoot.draw(canvas)
         }
-        // The path is relative to the working directory of the test run.
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${file.absolutePath}")
+        return bitmap
     }
 
     /**
